The cached rotation list can go stale. Once it is filled, it keeps returning the same rows until some caller remembers to clear it. That happens even if the current school has changed since, or if this class has just deleted or saved rotations for the school the list was built for. After a delete followed by a save, for example, a screen can still see the old names.

The list should follow the current school. It should also stop being served once its own school's rotations are rewritten here. Existing explicit clearing must keep working as it does now.

Today getRotations fills the static rotations list only when it is null. Its WHERE clause uses Utility.getCurrentSchoolId(context) at fill time. After that it returns the same list on every call until clearRotations sets it to null. Nothing records which school the list belongs to, so getRotations cannot tell whether the current school still matches. delete and save both write to the Rotations table, but neither touches the cache. The only protection is that callers call clearRotations by hand.

Some callers do this, for example the settings parsers after Rotation.delete. The rotation detail parser calls delete and then save with no clear afterwards. Any list cached before that pair keeps showing the old names.

My plan is to record the school the cache was filled for, as text, in a new private static field. getRotations compares that value with the current school id before deciding whether to reload. delete and save drop the cache when they wrote rows for that same school.

I store the id as String.valueOf(Utility.getCurrentSchoolId(context)). I have not checked that method's return type, and the query already concatenates it into a string. Using the same text for the WHERE clause keeps the generated SQL identical, whatever the method returns. save and delete take an int, and String.valueOf(schoolId) yields the same digits, so the comparison holds when the ids are equal.

clearRotations nulls every entry of the list before dropping it, which would hurt a screen still iterating a list it obtained earlier. So I do not reuse it for the new invalidation. A school switch detected in getRotations only drops the reference. A small private helper, dropCacheFor, also only drops the reference and forgets the recorded school. Any caller holding the old list keeps a readable, if outdated, list instead of one full of nulls. clearRotations itself keeps its entry-nulling behaviour and now also resets the recorded school, so an explicit clear still forces a reload.

An alternative would be to clear the cache on every delete or save regardless of school. That would throw away a valid list when the parsers write another school's data. Comparing against the recorded id is just as cheap and more precise.

In save, the invalidation sits after the try/finally inside the non-null branch. If an insert throws, the transaction rolls back and the exception leaves the method before the cache is touched, which is right because nothing changed. A null rotationsList still writes nothing and leaves the cache alone. The caller's list is still nulled entry by entry afterwards, as the comment there says. In delete, the cache is dropped after the three deletes. Callers that follow delete with clearRotations get the same outcome as before, since clearRotations on a null cache does nothing.

Take an example where school 5 is current and has no rotations, and getRotations caches an empty list. Then save(context, ["A","B"], 5) runs. Under the present lines the next getRotations still returns the empty list. Under the new lines save sees the recorded "5", drops the cache, and the next call returns two rotations, A and B. Next, suppose the current school becomes 7 without anyone calling clearRotations. Today getRotations keeps returning school 5's list. With the change it sees "7" differ from "5", reloads with WHERE school_id = 7 and records "7".

The file header comment says the list is kept until clearRotations resets it, which becomes false, so I reword it. The field comment and the getRotations comment need the same treatment.

A test should pin down four things. Saving for the cached school makes the next getRotations reflect the new rows. Saving for a different school leaves the cached list object in place. A school change triggers a reload. An old list a caller still holds keeps its entries after an automatic invalidation.

@@ -1,8 +1,9 @@
 /*
  * Stores rotation names per school in the Rotations table, and deletes a school's rotations,
- * rotation days and schedules together. getRotations fills a static list once from the current
- * school's rows and keeps returning it until clearRotations resets it. save writes a batch of
- * names in one transaction, then sets the entries of the caller's list to null.
+ * rotation days and schedules together. getRotations fills a static list from the current
+ * school's rows and keeps returning it until clearRotations resets it, the current school
+ * changes, or delete or save writes rows for the school it was filled for. save writes a batch
+ * of names in one transaction, then sets the entries of the caller's list to null.
  */
 package com.ralnovel.datatype;
 
@@ -28,10 +29,14 @@
 	private int id;
 	private String rotation;
 	/**
-	 * Static cache filled by getRotations; it reflects the school that was current when it was
-	 * filled.
+	 * Static cache filled by getRotations; it reflects the school recorded in rotationsSchoolId.
 	 */
 	private static ArrayList<Rotation> rotations;
+	/**
+	 * The current school id, as text, at the time rotations was filled; null while nothing is
+	 * cached.
+	 */
+	private static String rotationsSchoolId;
 
 	
 	public int getId() {
@@ -62,21 +67,30 @@
 		db.delete(Rotation.TABLE_ROTATIONS, where, null);
 		db.delete(Rotation.TABLE_ROTATION_DAYS, where, null);
 		db.delete(Rotation.TABLE_SCHEDULES, where, null);
+		dropCacheFor(schoolId);
 		
 	}
 
 	/**
 	 * Only the rotation column is read, so each Rotation keeps id at its default of 0; no rows
-	 * give an empty, still cached, list.
+	 * give an empty, still cached, list. The list is reloaded when the current school differs
+	 * from the one it was filled for.
 	 */
 	public static ArrayList<Rotation> getRotations(Context context) {
+		String currentSchoolId = String.valueOf(Utility.getCurrentSchoolId(context));
+		if (rotations!=null && !currentSchoolId.equals(rotationsSchoolId)) {
+			// The current school changed since the cache was filled; drop it without touching
+			// the entries of a list a caller may still hold.
+			rotations = null;
+		}
 		if (rotations==null) {
 			rotations = new ArrayList<Rotation>();
+			rotationsSchoolId = currentSchoolId;
 			
 			SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 			
 			String ss = "";
-			ss += " WHERE " + Rotation.SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context);
+			ss += " WHERE " + Rotation.SCHOOL_ID + " = " + currentSchoolId;
 			
 			Cursor cursor = db.rawQuery("Select " + DBHelper.getFieldNames(Rotation.ROTATION) + " FROM " + Rotation.TABLE_ROTATIONS + ss, null);
 			
@@ -105,6 +119,18 @@
 			}
 			rotations = null;
 		}
+		rotationsSchoolId = null;
+	}
+
+	/**
+	 * Forgets the cache if it was filled for schoolId. Unlike clearRotations it leaves the
+	 * entries of the old list alone, since a caller may still be reading it.
+	 */
+	private static void dropCacheFor(int schoolId) {
+		if (rotations!=null && String.valueOf(schoolId).equals(rotationsSchoolId)) {
+			rotations = null;
+			rotationsSchoolId = null;
+		}
 	}
 
 	/**
@@ -128,6 +154,8 @@
 			finally {
 				db.endTransaction();
 			}
+			// New rows for the cached school make the cache stale.
+			dropCacheFor(schoolId);
 		}
 		// After saving, the caller's list keeps its size but every entry is null.
 		clearList(rotationsList);
